Binding a gift chat item to the wrong kind of view produces a misleading failure today. If the view handed to bind is not a LinearLayout, all 21 child lookups still run first. When a child is missing, the error blames that child's id, even though the real mistake is the root. When every child is found, for example in a wrapper that holds the real item, the result is a bare ClassCastException that names neither layout. A wrong root should be rejected before any lookup, with a message naming the expected type and the view actually received.

Today bind takes any View, walks 21 lookups through ViewBindings.findChildViewById inside the missingId block, and only at the very end casts rootView to LinearLayout in the constructor call. The comment above that return states the order plainly: the cast runs after all lookups, so a missing id is reported before a wrong root type. That order is where the trouble comes from.

The first consequence appears when the root is not a ViewGroup at all, such as a TextView passed by mistake. It has no children, so the first lookup comes back null. The code breaks out with id still holding R.id.adapterChatRoomItem_myContentLayout and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of adapterChatRoomItem_myContentLayout. The message points at a child of the layout. Nothing is wrong with that child; the caller bound the wrong view.

The second consequence appears when the root is a ViewGroup other than a LinearLayout that happens to hold the real item, for instance a FrameLayout wrapping the inflated layout. The lookups search descendants, so all 21 succeed. Then the cast fails with a ClassCastException from the runtime, which names the expected type but not the layout. Either way, the failure does not say what actually went wrong.

The fix is to put the type check first. bind tests rootView with instanceof LinearLayout before the labelled block. If the test fails, bind throws a ClassCastException whose message names adapter_chat_room_item_gift, the expected LinearLayout class and a description of the view it received. If it passes, bind keeps a typed local, root, and hands that to the constructor, so the cast at the return disappears and nothing can fail there.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone who caught the old wrong-root failure caught a ClassCastException, and that still works. The only difference is that the exception now arrives earlier and carries a message naming the layout.

I also considered making the lookups themselves type-safe, so that a child with the right id but the wrong class would be named too. That would touch every one of the 21 lookups for a separate problem. The root is the one view whose type bind asserts on its own, so that is where I fix it.

To describe the received view, I add a small private helper, describeView. It returns the view's class name and, when the view carries an id, that id's resource name in parentheses. The edge case here is that a view can have an id the resources do not know, for example one from View.generateViewId. getResourceName throws Resources.NotFoundException for such an id, and a diagnostic helper must not replace the real error with that one. So the helper returns only the class name for View.NO_ID and also when that exception is caught. That needs an import of android.content.res.Resources.

Here are three examples. A FrameLayout with none of the item's children currently yields the NullPointerException naming adapterChatRoomItem_myContentLayout. After the change it yields a ClassCastException reading "Root view of adapter_chat_room_item_gift must be android.widget.LinearLayout but was android.widget.FrameLayout", plus the root's resource name if it has an id. A FrameLayout wrapping a complete item currently gets through all 21 lookups and then fails on the cast, whose message does not name the layout; now it fails with that same message before any lookup. A correct LinearLayout root binds exactly as before, and getRoot still returns the very view bind received.

One behaviour change is worth stating. A root that is both the wrong type and missing children used to produce the missing-id NullPointerException and now produces the ClassCastException. That is the intended priority: the root is the more basic mistake, and reporting a child id for it is exactly the misleading case this change removes. For a LinearLayout root, the missing-id path is untouched. The id variable, the break, getResourceName and the NullPointerException text all stay the same.

Several comments become false and need mending. The opening class comment says bind looks up children and either returns or throws naming a missing id; it now has to mention the root check that comes first. The comment on the private rootView field says bind casts the given root; it now rejects a non-LinearLayout root before any lookup. The javadoc on bind gains a sentence about the check. The comment above the return, which describes the late cast and its ordering, is replaced by one saying the root was already checked and typed. The comment on the error path, "Reached only through a break", stays true as written.

inflate needs no change. It inflates adapter_chat_room_item_gift, whose top-level type the field comment already requires to be LinearLayout, and passes the result to bind, so the new check always passes there. Existing code inflates through inflate with attachToParent false and reads yourMsgLayout and yourCheckTextView from the result. None of that changes, since the fields, constructor and getRoot signature stay as they are.

A test should pin down four things. Binding a FrameLayout, with or without the children, throws ClassCastException whose message contains android.widget.LinearLayout and android.widget.FrameLayout. Binding a plain View without an id gives the class name alone, and one with a generated id does not raise Resources.NotFoundException. Binding a LinearLayout that lacks, say, the third child still throws the NullPointerException naming adapterChatRoomItem_myGiftStatusImageView. Binding a full inflated item returns a binding whose getRoot is the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the 21 child views of the adapter_chat_room_item_gift layout, so
  * callers reach them without repeated lookups. Instances come only from bind, which runs either on
- * a view inflated elsewhere or through inflate. bind looks up each child by id in field order and
- * either returns a fully filled binding or throws naming the first id it could not find, so no
- * field is ever null. A binding keeps no state beyond these references.
+ * a view inflated elsewhere or through inflate. bind first checks that the root is a LinearLayout,
+ * rejecting any other view with a message naming its class, then looks up each child by id in
+ * field order and either returns a fully filled binding or throws naming the first id it could not
+ * find, so no field is ever null. A binding keeps no state beyond these references.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
  */
 public final class ChatRoomGiftItemBinding implements ViewBinding {
   /**
-   * Kept private and handed out by getRoot; bind casts the given root to LinearLayout, so that
-   * must be the layout's top-level type.
+   * Kept private and handed out by getRoot; bind rejects any root that is not a LinearLayout before
+   * looking up children, so that must be the layout's top-level type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -168,11 +170,19 @@
   }
 
   /**
-   * ViewBindings.findChildViewById searches only the children of rootView and never matches
-   * rootView itself, so every required id must be on a descendant.
+   * Checks the root type before any lookup: a view that is not a LinearLayout is rejected with a
+   * ClassCastException naming its class, instead of being blamed on a missing child id or failing a
+   * bare cast after all lookups have run. ViewBindings.findChildViewById searches only the children
+   * of rootView and never matches rootView itself, so every required id must be on a descendant.
    */
   @NonNull
   public static ChatRoomGiftItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_chat_room_item_gift must be "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id of the latest lookup; a failed lookup breaks out with id still set to it, and
     // the error path reports that id.
     int id;
@@ -307,9 +317,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout; it runs after
-      // all lookups, so a missing id is reported before a wrong root type.
-      return new ChatRoomGiftItemBinding((LinearLayout) rootView, myContentLayout, myGiftImageView,
+      // root was checked and typed before the first lookup, so nothing can fail here.
+      return new ChatRoomGiftItemBinding(root, myContentLayout, myGiftImageView,
           myGiftStatusImageView, myGiftTextView, myGiftTreasureImageView, myLikeLottieView,
           myMsgLayout, myMsgTextView, yourCheckTextView, yourContentLayout, yourGiftImageView,
           yourGiftStatusImageView, yourGiftTextView, yourGiftTreasureImageView,
@@ -321,4 +330,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the wrong-root message: its class, plus its resource name when it carries an
+   * id that its resources know. Generated ids have no resource name, so that lookup failing falls
+   * back to the class alone rather than hiding the real error.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
